The mfg-modelNum rule generator handles bad input badly. A missing rule value still produces a resolver, and that resolver only fails later, when a device is checked, with a bare NullPointerException. Passing something other than a device fails with an unexplained ClassCastException, or with a NullPointerException when the parameter is null. A value with an empty model part, such as "acme-", is accepted without comment and then can never match a real model number.

Wanted: no rule at all for a missing value, as the sibling device-class rule already behaves. Failures should carry messages that name the rule value and what went wrong. Malformed values should be flagged in the trace.

Today `generateStringRule` wraps whatever string it is handed in a new `ModelNumRuleResolver`, null included. The comment in that method admits it: unlike DeviceClassRuleGenerator, a null value is not screened out, so the resolver later fails on `indexOf`. The result is a rule that looks valid when it is generated. It only fails when a device is evaluated against it, with a NullPointerException that says nothing about which rule or preference was at fault.

The other three `generate*Rule` methods already return null to mean "no rule here". So returning null for a missing string value fits this class's own contract. According to the existing comment it also matches what DeviceClassRuleGenerator does. I prefer that to throwing from the generator. A generator that throws could stop a whole batch of preferences from being processed over one empty entry. Returning null is a shape the caller already handles for the boolean, int and range cases. I also trace the skipped preference at level 112 so the missing rule can be explained afterwards, using the same `logger.isLogging(112)` and `logger.text` pattern the resolver uses.

With the generator screening nulls, the only way to construct a null-valued resolver is to call the public `ModelNumRuleResolver` constructor directly with null. That object can never resolve anything. So the constructor should refuse it on the spot with an IllegalArgumentException that says the rule needs an mfg-modelNum value. This is a change for anyone who builds the resolver by hand with null. Today that call succeeds, and the failure only surfaces later inside `resolve`. I find no callers of it elsewhere in the program, and moving the failure to the point of the mistake is the point of the work.

The constructor check does not cover everything. The resolver is returned as a `Serializable`, so instances are probably stored and restored, and deserialization bypasses the constructor. `resolve` therefore keeps its own guard on `value`. That guard throws an IllegalStateException, because at that point the object itself is broken rather than the argument. The message names the class and the method. I considered a custom `readObject` that rejects a null value on load. I decided against it because it would make loading a saved rule set fail outright, where today only the one broken rule fails when used.

The second failure in `resolve` is the blind cast `(MWPDeviceImpl) parm`. If the caller passes some other object, the JVM's ClassCastException names the two classes but not the rule. If the caller passes null, the cast succeeds. The method then carries on until `device.getPolicyValue("mfg")` throws a NullPointerException, after the rule value has already been split. An `instanceof` check before the cast handles both cases. The IllegalArgumentException it throws names the rule value, says an MWPDeviceImpl was expected, and reports the actual class, or "null". `resolve` is declared `throws Exception`, so callers that already catch failures from it keep working. Only the type and text of the exception change for these misuse cases.

Before throwing from `resolve`, I write the message with `logger.text` at level 112 when tracing is on. The entry trace has already been written at that point, and the matching exit trace takes a boolean result, which does not exist on this path. Without the extra line, a trace would show an entry with no exit and no reason. This way the cause appears right after the entry.

The third weakness concerns rule values that are well-formed enough to parse but cannot match what they seem to ask for. The split takes everything after the first dash as the model number. For "acme-" that gives `mfgToMatch` "acme" and `modelnumToMatch` "". For "-" it gives no mfg and a model of "". For "" there is no dash, so the whole empty string becomes the model.

In each of these cases, any device with a non-empty modelnum policy fails the final `modelnum.equalsIgnoreCase(modelnumToMatch)` comparison. For "acme-" there is a further twist. A device whose mfg is "acme" and which has no modelnum policy keeps `ret` true, because the model check is skipped when `modelnum` is null. So the rule behaves like an mfg-only rule for some devices and never matches for the rest. That is almost certainly an authoring mistake.

I do not want to change what such a rule resolves to. Stored rules may depend on the current outcome, and rejecting these values would change results rather than report problems. I trace a message whenever the parsed model part is empty. It names the value and says it cannot match a device's non-empty modelnum, which is exactly what the comparison implies.

Two examples under the present and new lines. First, a null value passed to `generateStringRule` for some preference. Today a resolver comes back, and the first `resolve` call on it throws a NullPointerException from `value.indexOf("-")`. Afterwards the generator returns null, and with tracing on it records that no mfg-modelNum value was given for that preference. Second, a rule "acme-x1" resolved against a String instead of a device. Today it fails with a ClassCastException at the cast. Afterwards it fails with an IllegalArgumentException whose text includes the rule "acme-x1", the expected MWPDeviceImpl and java.lang.String.

A third example: a rule "acme-" resolved against a device with mfg "acme" and modelnum "x1". It returns false both before and after. The only difference is that the trace now explains that the value has an empty model number part.

The existing comment in `generateStringRule` becomes false and is replaced by one that says nulls are screened out, as in DeviceClassRuleGenerator. The `@return` of that method gains "or null if value is null". The class comment gets one sentence saying no rule is generated for a missing parameter. The constructor and `resolve` get short javadoc stating what they throw and when.

The split comment, the match comments and the matching logic itself stay as they are. Every value that worked before resolves exactly as it did, and only the failure paths and the traces differ.

A test should pin down the following. `generateStringRule(pref, null)` returns null. `new ModelNumRuleResolver(null)` throws IllegalArgumentException. `resolve(null)` and `resolve("x")` on a valid resolver both throw IllegalArgumentException mentioning the rule value. A resolver with a null value, obtained through serialization, throws IllegalStateException from `resolve`. Existing matching cases keep their results: "acme-x1", "-x1", "x1" and "acme-" against devices with and without mfg and modelnum policies. For "acme-" that means an "acme" device with no modelnum still resolves true.

@@ -11,6 +11,7 @@
 /**
  * <p>This rule generator can be used to create an <code>IRuleResolver</code> which resolves to true if an <code>MWPDevice</code> parameter equals
  *  a mfg-modelNum key value pair expressed by the rule parameter.  The rule parameter mfg-modelNum pair is separated by '-' char.
+ *  No rule is generated when the rule parameter is missing (null).
  * </p>
  */
 public class ModelNumRuleGenerator extends RuleResolverGeneratorSupport {
@@ -32,11 +33,19 @@
 	 * matches the mfg-modelNum rule value.
 	 * </p>
 	 *
-	 * @return   A serializable <code>IRuleResolver</code> which specifies the mfg-modelNum pair.
+	 * @return   A serializable <code>IRuleResolver</code> which specifies the mfg-modelNum pair,
+	 *           or null if <code>value</code> is null.
 	 */
 	public Serializable generateStringRule(String preference, String value) {
-		// Unlike DeviceClassRuleGenerator, a null value is not screened out here, so the resolver
-		// later fails with NullPointerException on indexOf.
+		final String METHOD = "generateStringRule(String preference, String value)";
+		// As in DeviceClassRuleGenerator, a null value is screened out here instead of producing
+		// a resolver that could never resolve.
+		if (value == null) {
+			if (logger.isLogging(112)) {
+				logger.text(112, METHOD, "no mfg-modelNum value for preference \""+preference+"\"; no rule generated");
+			}
+			return null;
+		}
 		return new ModelNumRuleResolver(value);
 	}
 	/**
@@ -87,11 +96,22 @@
 		public static final long serialVersionUID = 1L;
 		private String value = null;
 		
+		/**
+		 * @param value   The mfg-modelNum pair to match, separated by '-'; must not be null.
+		 * @throws IllegalArgumentException   if <code>value</code> is null.
+		 */
 		public ModelNumRuleResolver(String value) {
 			super();
+			if (value == null) {
+				throw new IllegalArgumentException(CLASS_NAME + ": a ModelNumRuleResolver needs an mfg-modelNum value, got null");
+			}
 			this.value = value;
 		}
 		
+		/**
+		 * @throws IllegalStateException      if the resolver holds no mfg-modelNum value.
+		 * @throws IllegalArgumentException   if <code>parm</code> is not an <code>MWPDeviceImpl</code>.
+		 */
 		public boolean resolve(Object parm) throws Exception {
 			final String METHOD = "resolve(Object parm)"; 
 			boolean ret = false;
@@ -99,6 +119,23 @@
 				logger.entry(112, METHOD);
 			}
 
+			if (value == null) {
+				// Only a resolver restored from serialized form can get here without a value.
+				String msg = CLASS_NAME + "." + METHOD + ": the rule has no mfg-modelNum value to match";
+				if (logger.isLogging(112)) {
+					logger.text(112, METHOD, msg);
+				}
+				throw new IllegalStateException(msg);
+			}
+			if (!(parm instanceof MWPDeviceImpl)) {
+				String msg = CLASS_NAME + "." + METHOD + ": rule \"" + value
+					+ "\" can only be resolved against an MWPDeviceImpl, got "
+					+ (parm == null ? "null" : parm.getClass().getName());
+				if (logger.isLogging(112)) {
+					logger.text(112, METHOD, msg);
+				}
+				throw new IllegalArgumentException(msg);
+			}
 			MWPDeviceImpl device = (MWPDeviceImpl) parm;
 		
 			// if the rule param specifies mfg model pair split by '-',  check or mfg and check be the specified values.
@@ -113,6 +150,9 @@
 					mfgToMatch = value.substring(0,  idash);
 				}
 				modelnumToMatch = value.substring(idash+1);
+			}
+			if ((modelnumToMatch.length()==0) && logger.isLogging(112)) {
+				logger.text(112, METHOD, "rule value \""+value+"\" has an empty model number part; it cannot match a device's non-empty modelnum");
 			}
 
 			String mfg = device.getPolicyValue("mfg");
